The tests for the identity list cover only one successful switch, from store 1 to store 2, and a single long test mixes that switch with the `update_auth` reload and the add button, so an early failure hides the rest. We also want to know that a user can switch back to the first store, and that a store which passes review can really be switched to, not just shown as 已认证. When a store under review is refused, the server's current store and the row labels should be checked too. Every existing check must stay.

The long test in this class does three jobs in a row. It switches from store 1 to store 2, then marks store 3 as approved on the server and sends `update_auth`, and finally taps `tv_add` and checks that `AuthCreateActivity` is started. These behaviours have little to do with each other, yet if the switch breaks, nothing is learned about the reload or the add button. I want each of them to be able to fail on its own.

The gaps in coverage matter more than the layout. Only one successful switch is ever made, always from the starting store and always to row 1. A screen that handles the first switch but keeps stale rows or a stale current id afterwards would pass. Store 3 is also left at the point where its status reads 已认证. That text shows the list was fetched again, but not that the tap on `fl_cut` now works from the new status rather than the old one.

So I want two more journeys: to store 2 and back to store 1, and to store 3 once it has passed review. Both need the same steps as the present switch: tap the row, wait for the success toast, compare `UserServiceUtil.getStoreId()` and the server's `current_store_id`, then wait for the label. Copying that block three times would invite the copies to drift, so I put it in a helper, `switchTo`, which takes the row position and the expected store id. The first test uses it too, and still checks that exactly one `switch_store` was sent and that both labels swap.

The toast wait cannot move into the helper as it stands. It only asks whether the latest toast reads 切换身份成功. After the switch to store 2 that is already true, so on the way back the wait would be satisfied by the old toast, and the comparison with "1" could run while the store id is still "2". The test would then fail, or pass, by timing alone. I could wait on the store id instead, but that would give up the present guarantee that the id is already right when the toast appears.

Counting toasts solves this without giving anything up. The helper reads `ShadowToast.shownToastCount()` before the tap and waits for a larger count together with the success text. If one toast has been shown before the second tap, the count must reach two, so the leftover message no longer satisfies the wait. For the first switch, with store id "1" going to "2", the result is the same as now: the toast arrives, both ids read "2", and row 1 reads 当前身份.

The labels need some care between two switches. The helper ends when the tapped row reads 当前身份, but I do not want to rely on the other row having been bound at the same moment. In the there-and-back test I therefore wait for row 0 to read 切换身份 before tapping it, and at the end for row 1 to offer the switch again. The recorded requests must then be two `switch_store` entries. This assumes that store 1 counts as approved in the test data, which is probably so since it is the current store at the start, but it should be checked when the test runs.

For store 3 I keep the present sequence: the row reads 审核中, the server status becomes "1", `update_auth` is sent, and the row turns to 已认证. The new step is `switchTo(2, "3")`, which expects both ids to become "3" and row 2 to become current. This is the counterpart of the refusal test: the same tap on the same row is refused before approval and accepted after it. The reload now starts with store 1 current instead of store 2, which should make no difference to what the broadcast has to do.

Apart from the refusal toast, the refusal test today looks only at the id held by `UserServiceUtil`. If the server had moved to store 3 while the client kept "1", it would not notice. I add that `current_store_id` is still "1" on the server and that row 0 still reads 当前身份. I do not assert that no `switch_store` request is sent, because the refusal text could come from either the screen or the server, and these lines do not settle which one it is.

Splitting the long test relies on each test starting from fresh server data. That is probably the case already, because the refusal test expects store 1 to be current and store 3 to be under review whatever ran before it. The add button gets a short test of its own with the same assertion as today. Apart from that, only an import of `Arrays` is needed, for the list of two requests.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,25 +52,56 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches to the store in the given row and checks that the client, the server and the row
+     * all agree on it. The toast count matters because an earlier switch leaves the same text
+     * behind as the latest toast.
+     */
+    private void switchTo(int position, String storeId) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(list.getChildAt(position).findViewById(R.id.fl_cut));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "切换身份成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storeId, UserServiceUtil.getStoreId());
+        assertEquals(storeId, StandInServer.find("users", "handset", "13800000001").get("current_store_id").getAsString());
+        waitFor(() -> "当前身份".equals(row(position, R.id.fl_cut)));
+    }
+
     @Test
-    public void switchingMakesTheStoreCurrentAndUpdateAuthReloads() throws Exception {
+    public void switchingMakesTheStoreCurrentAndSwapsTheLabels() throws Exception {
         List<String> sent = record("switch_store");
         // At the start, store 1 is current, and its row's `fl_cut` reads 当前身份.
         assertEquals("当前身份", row(0, R.id.fl_cut));
-        tap(list.getChildAt(1).findViewById(R.id.fl_cut));
-        waitFor(() -> "切换身份成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", UserServiceUtil.getStoreId());
-        assertEquals("2", StandInServer.find("users", "handset", "13800000001").get("current_store_id").getAsString());
+        switchTo(1, "2");
         assertEquals(Collections.singletonList("switch_store"), sent);
         // After the reload, the labels swap: row 1 becomes current and row 0 offers to switch.
         waitFor(() -> "当前身份".equals(row(1, R.id.fl_cut)) && "切换身份".equals(row(0, R.id.fl_cut)));
+    }
 
+    @Test
+    public void switchingBackMakesTheFirstStoreCurrentAgain() throws Exception {
+        List<String> sent = record("switch_store");
+        switchTo(1, "2");
+        // Row 0 must offer to switch before it is tapped.
+        waitFor(() -> "切换身份".equals(row(0, R.id.fl_cut)));
+        switchTo(0, "1");
+        waitFor(() -> "切换身份".equals(row(1, R.id.fl_cut)));
+        assertEquals(Arrays.asList("switch_store", "switch_store"), sent);
+    }
+
+    @Test
+    public void aStoreThatPassesReviewIsReloadedAndCanBeSwitchedTo() throws Exception {
         // Row 2 is store 3, under review. Setting its server status to "1" and sending
         // `update_auth` must refetch the list and show it as 已认证.
         assertEquals("审核中", row(2, R.id.tv_status));
         StandInServer.find("stores", "stores_id", "3").addProperty("status", "1");
         send(new Intent("update_auth"));
         waitFor(() -> "已认证".equals(row(2, R.id.tv_status)));
+        switchTo(2, "3");
+    }
+
+    @Test
+    public void theAddButtonOpensTheCreateScreen() throws Exception {
         tap(activity.findViewById(R.id.tv_add));
         assertEquals(AuthCreateActivity.class.getName(), started(activity));
     }
@@ -80,5 +112,8 @@
         tap(list.getChildAt(2).findViewById(R.id.fl_cut));
         waitFor(() -> "该身份正在审核中，暂不能切换".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", UserServiceUtil.getStoreId());
+        // The server and the labels must not have moved either.
+        assertEquals("1", StandInServer.find("users", "handset", "13800000001").get("current_store_id").getAsString());
+        assertEquals("当前身份", row(0, R.id.fl_cut));
     }
 }
